On the comment screen, image download always uses the post passed in the launching Intent, even after the same post has been loaded from the server. Users can therefore get outdated images, and the screen crashes if the passed post has no images. Download should use the loaded post's images once they are available, and otherwise those passed in. If neither is available because the post has not loaded yet, load it and start the download when it arrives; a failed request cancels that wait. If the post has no images, show an error instead of crashing.

The screen has two sources for the same post. One is the Chat read from the "data" extra in onViewCreated, and the other is the list that arrives in onSuccessGetData. At present the second source only reaches view.setData, and the presenter keeps nothing from it. The stored data field therefore stays what the launching Intent delivered for as long as the screen is open.

That matters in onCheckDownload, which passes data?.detail_images!! to the view. The user looks at a post that setData has refreshed, but the download works from the older copy. The double bang adds a second failure: if the launching post carries no images, tapping download throws, even when the server has already returned the same post with its images.

Take a launching post with id "15" whose detail_images holds a.jpg, while the server now returns post "15" with a.jpg and b.jpg. Under the present lines, a tap after loading hands the view only a.jpg. Under the new lines, onSuccessGetData keeps the returned post in loadedData, and startDownload reads its images first, so the view receives both.

Now take a launching post "15" whose detail_images is null, with a tap before the response arrives. Today that is a NullPointerException. With the change, startDownload returns false, loadedData is still null, so downloadPending becomes true and loadData is called. When post "15" arrives with b.jpg, setData runs first, the flag is cleared, and the view is asked to download b.jpg.

The obvious short fix is to overwrite data with the first element of the response. I prefer not to do that, for two reasons. The stored post is also what supplies the id for the requests, so it should not depend on what a response happens to contain. The server may also leave detail_images out of its answer, and overwriting would then discard images that the launching post had. A separate loadedData with a fallback to data avoids both problems.

The response is a list, so I have to decide which element counts. It probably holds a single post, but nothing in onSuccessGetData guarantees that. Matching on the id of the launching post is the safe choice: an empty list or an unrelated post leaves loadedData as it was. The parameter of onSuccessGetData is also called data, so the comparison has to say this.data to reach the stored post.

If the launching post does have images and the user taps before loading finishes, I start with those images straight away, as happens now. Making every early tap wait for the server would delay a download that works today, and a failed load would block it altogether. Waiting is only justified when there is nothing to download yet.

For the waiting case, setting a flag alone is not enough. The initial load may already have failed, in which case no response would ever arrive to honour the flag. Calling loadData along with setting it covers that situation. The cost is a possible second request while the first one is still running. Whichever matching response comes first starts the download and clears the flag, so the later one only refreshes loadedData and the view.

A failure has to end the wait, otherwise a much later reload could start a download that the user has forgotten about. onFailedAPI receives only a code and a message, so I cannot tell which request failed. An unrelated failure, such as one from loading the comments, will therefore cancel the wait too. I accept that, because the user sees the error and can tap again, and the next tap uses whatever has been loaded by then.

Once the post is loaded and neither copy has images, there is nothing left to wait for. Then the presenter reports error 999 through showErrorMessage, in the same way as it reports its other local errors. The same message appears when a pending download gets a response without usable images. An empty collection is not treated as missing: it goes to the view unchanged, because only null stands for absent images here.

onViewCreated also has to reset both new fields when it stores a post, so that a loaded copy never outlives the Intent it belongs to. ComentListActivity creates the presenter with itself as both context and view, so a second call on the same presenter is probably rare, but the reset keeps the three fields consistent. The file comment needs correcting as well, since it says that every result goes straight to the view. The field comment should say that data is the launching copy.

A test should use a fake view and drive the presenter through its output methods. It should pin down that a loaded post with the same id wins over the launching one, that a post with another id is ignored, and that a loaded post with null images falls back to the launching images. For the waiting case, it should check that the download starts exactly once after setData, and that a call to onFailedAPI in between prevents it. A last case should expect error 999 when no copy has images.

@@ -3,7 +3,8 @@
  * run first: it stores that Chat, sets up the camera permission callback and loads both the post
  * and its comments. Most user actions become interactor calls keyed by the stored post's id. The
  * presenter is also the interactor's output, so every REST result comes back through its
- * InteractorOutput methods and goes straight to the view.
+ * InteractorOutput methods and is passed on to the view. The loaded post is also kept here, because
+ * a download must use its images rather than the possibly outdated ones from the Intent.
  */
 package id.garnotor.android.feature.chat.posting.coment
 
@@ -27,10 +28,19 @@
     private var photoPath: String? = null
     private lateinit var photoPermission: PermissionCallback
     /**
-     * The post this screen is about; it is null until onViewCreated runs, and the methods that use
-     * it throw before that.
+     * The post this screen is about, as the launching Intent delivered it. It is null until
+     * onViewCreated runs, and the methods that need its id throw before that.
      */
     private var data : Chat? = null
+    /**
+     * The same post as the server last returned it; null until a response contains it. Its images
+     * take precedence over those in data.
+     */
+    private var loadedData: Chat? = null
+    /**
+     * True while a requested download waits for the post to load, because no images are known yet.
+     */
+    private var downloadPending: Boolean = false
     private var interactor: ComentListInteractor = ComentListInteractor(this)
     private var restModel: ChatRestModel = ChatRestModel(context)
     private val permissionUtil: PermissionUtil = PermissionUtil(context)
@@ -59,6 +69,9 @@
     override fun onViewCreated(intent: Intent) {
         // Throws if the "data" extra is missing or is not a Chat.
         data = intent.getSerializableExtra("data") as Chat
+        // A loaded copy or a waiting download belongs to the previously stored post.
+        loadedData = null
+        downloadPending = false
 
         // When permission is granted, the image chooser opens with fixed arguments; when it is
         // denied, the camera-permission reason is shown as error 999.
@@ -94,7 +107,33 @@
     }
 
     override fun onCheckDownload() {
-        view.onCheckDownload(data?.detail_images!!)
+        if (startDownload()) {
+            return
+        }
+
+        if (loadedData != null) {
+            showNoImages()
+            return
+        }
+
+        // The post has not been loaded yet, so its images may still arrive. An earlier load may
+        // have failed, so request the post again instead of only waiting for it.
+        downloadPending = true
+        loadData()
+    }
+
+    /**
+     * Hands the images of the loaded post to the view, or those of the launching post when the
+     * loaded one has none. Returns false, without calling the view, when neither has images.
+     */
+    private fun startDownload(): Boolean {
+        val images = loadedData?.detail_images ?: data?.detail_images ?: return false
+        view.onCheckDownload(images)
+        return true
+    }
+
+    private fun showNoImages() {
+        view.showErrorMessage(999, "Posting has no images to download")
     }
 
     override fun onCheckPhoto() {
@@ -119,6 +158,9 @@
     }
 
     override fun onFailedAPI(errorCode: Int, errorMessage: String) {
+        // The failed request is not known here, so any failure cancels a waiting download. The
+        // user sees the error and can ask for the download again.
+        downloadPending = false
         view.showErrorMessage(errorCode, errorMessage)
     }
 
@@ -131,7 +173,19 @@
     }
 
     override fun onSuccessGetData(data: List<Chat>) {
+        // Only the post this screen is about is kept; a response without it changes nothing.
+        val loaded = data.find { it.id == this.data?.id }
+        if (loaded != null) {
+            loadedData = loaded
+        }
         view.setData(data)
+
+        if (downloadPending) {
+            downloadPending = false
+            if (!startDownload()) {
+                showNoImages()
+            }
+        }
     }
 
     override fun setImagePhotoPath(photoPath: String?) {
